Taps on a beat-plan report row can act on the wrong row. Each row's call, email and upload handlers keep the position the row had when it was last bound. If the list changes and the fragment announces it with item-level notifications, rows shift without being rebound. A tap then calls, mails or uploads for a different plan, and can crash when the old position is now past the end of the list. Every tap should act on the row the user actually touched. A tap on a row that is being removed should do nothing.

In `onBindViewHolder` the adapter sets three click listeners, one each on the contact number, the email and the upload button. All three are anonymous classes that capture the `final int position` passed to the bind. When a listener runs, it uses that same `position`: the number and email listeners read `data.get(position)`, and the number and upload listeners hand it to `listItemClickCallback.listItemClicked`. The comment above `set` says the handlers read `data.get(position)` when they run so that they avoid the shared `set` field. That does protect them from `set` being overwritten. It does not protect them from the position itself going stale.

RecyclerView does not promise that a row is rebound every time its index changes. When the owner of the list removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point move to new indices. Their holders are not passed through `onBindViewHolder` again, so their listeners still hold the old number. The header comment tells the caller to notify the adapter after changing the list, and item-level notifications are a legitimate way to do that. The adapter should behave correctly when they are used.

Here is an example. Take three rows A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at index 0 on screen, but its number listener still holds 1. When the user taps B's number, the present code checks `data.get(1)`, which is now C, and fires `listItemClicked("Call", 1)`. The fragment probably resolves position 1 against the same list and dials C's contact. Tapping C's row in the same state reads `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The email handler has the same fault and mails the wrong address. The upload handler reports the wrong row. That last case is the worst of the three, because the upload button's visibility was decided for B's name while the callback names C's position.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the row's current index in the adapter, and it accounts for notifications that have not yet been laid out. With that change, B's tap in the example gives 0, the number check reads B's own number, and the callback receives ("Call", 0). If the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`. In that case each handler returns without showing a toast and without calling back, because there is no row left to act on.

I considered two other fixes. One is to stop relying on item-level notifications and require `notifyDataSetChanged`, which would rebind every row. That only moves the burden onto every caller, and a stale listener would still be one notification away. The other is to move the listeners into `MyViewHolder`'s constructor. That is the more conventional shape, but it rearranges the class more than this bug needs. Reading the position at click time inside the existing listeners fixes the fault in place and keeps the structure as it is.

To reference `holder` from the anonymous classes, the parameter has to be declared `final`. The `position` parameter no longer needs `final`, since the listeners stop using it. It still feeds `set = data.get(position)` for the text fields and the upload visibility, and those are correct at bind time. The override signature is otherwise unchanged, so RecyclerView still calls it the same way.

Each handler gets its own local `clickedPosition`. The validation rules stay exactly as they are: the number must not be empty, must not be the literal "null", and must be at least 10 characters long; the email must not be "null" or empty. They now apply to the touched row's data. The `Log.e("position", ...)` call logs the click-time position, because logging the stale one would hide the very mismatch this fixes.

Three comments become wrong and need rewording. The class header says the row position is sent to the callback, and it should now say the position is the row's current one at tap time. The comment above `set` describes the handlers reading `data.get(position)`. The upload handler's comment says the click is not checked, which is no longer strictly true now that it returns on `NO_POSITION`; the visibility still decides whether the button can be tapped at all.

What callers see: the fragment builds the adapter with `getActivity()`, its `beatplan_data` list and itself as the callback. Its constructor call and callback contract are unchanged. The only difference for it is that the position it receives now matches the row the user touched. If the fragment never uses item-level notifications, nothing it receives changes, because the bind position and the adapter position are equal.

A test should fill the adapter with three rows and bind them. It should then remove the first row from the list and call `notifyItemRemoved(0)` without rebinding. Tapping the former second row's number should produce ("Call", 0) and not ("Call", 1), and tapping the former last row should not throw. A second case should tap the upload button on a holder whose adapter position is `NO_POSITION` and confirm that the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists beat-plan report rows from BeatPlanData, showing the plan owner's name, the date,
  * location, address and contact details. Tapping the contact number or the upload button sends a
- * label ("Call" or "upload") and the row position to ListItemClickCallback, and the caller carries
- * out the action. Tapping the email opens a mail chooser directly through sendEmail. The upload
+ * label ("Call" or "upload") and the row's current position to ListItemClickCallback, and the
+ * caller carries out the action. The position is read when the tap happens, so rows that moved
+ * after item-level notifications report where they are now, and taps on rows that are being
+ * removed are ignored. Tapping the email opens a mail chooser directly through sendEmail. The upload
  * button appears only on rows whose name contains the username stored through AppDataPresenter.
  * The adapter reads the caller's list in place, so after changing that list the caller must notify
  * the adapter before rows are redrawn.
@@ -54,10 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BeatPlanReportADap.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeatPlanReportADap.MyViewHolder holder, int position) {
 
-        // set is overwritten on each bind. For that reason the click handlers read
-        // data.get(position) when they run instead of using set.
+        // set is overwritten on each bind. For that reason the click handlers do not use set.
+        // They also do not use position, which goes stale when rows shift without a rebind.
+        // Each handler reads holder.getAdapterPosition() when it runs and then data.get of it.
         set = data.get(position);
         holder.planAchieveListitemScreenBinding.bprListNametag.setText(set.getName());
         holder.planAchieveListitemScreenBinding.bprListDatetag.setText(set.getPlandate());
@@ -80,14 +83,20 @@
         holder.planAchieveListitemScreenBinding.bprListContactpersonno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("position",""+position);
+                // The position is read now, not at bind time. A row that is being removed has
+                // no position, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("position",""+clickedPosition);
                 // The number is accepted only if it is not empty, is not the literal text "null",
                 // and has at least 10 characters. For example, "98765" has 5 characters, so the
                 // toast is shown and no callback is made.
-                if (!data.get(position).getContact_person_number().equals("") &&
-                        !data.get(position).getContact_person_number().equals("null") &&
-                        data.get(position).getContact_person_number().length() >= 10) {
-                    listItemClickCallback.listItemClicked("Call", position);
+                if (!data.get(clickedPosition).getContact_person_number().equals("") &&
+                        !data.get(clickedPosition).getContact_person_number().equals("null") &&
+                        data.get(clickedPosition).getContact_person_number().length() >= 10) {
+                    listItemClickCallback.listItemClicked("Call", clickedPosition);
 
                 } else {
                     Toast.makeText(activity, "Contact person number is invalid!!", Toast.LENGTH_SHORT).show();
@@ -100,11 +109,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read now, not at bind time. A row that is being removed has
+                // no position, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The address is accepted when it is neither empty nor the literal text "null". No
                 // format check is made.
-                if (!data.get(position).getContact_person_email().equals("null") &&
-                        !data.get(position).getContact_person_email().equals("")) {
-                    sendEmail(data.get(position).getContact_person_email());
+                if (!data.get(clickedPosition).getContact_person_email().equals("null") &&
+                        !data.get(clickedPosition).getContact_person_email().equals("")) {
+                    sendEmail(data.get(clickedPosition).getContact_person_email());
                 } else {
                     Toast.makeText(activity, "EmailId is invalid!", Toast.LENGTH_SHORT).show();
                 }
@@ -114,9 +129,14 @@
         holder.planAchieveListitemScreenBinding.bprListUploadAchievement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is not checked here. The visibility set above decides whether the
-                // button can be seen and tapped.
-                listItemClickCallback.listItemClicked("upload",position);
+                // The visibility set above decides whether the button can be seen and tapped.
+                // Here only the position is read, at tap time, and a row that is being removed
+                // has no position, so the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemClickCallback.listItemClicked("upload",clickedPosition);
             }
         });
 
